When a request fails on the parent's plan-editing screen, the parent is told too little. Only the first error's message appears, and if that error has no message, or there are no errors, nothing appears, so the failure looks like a dead button.

Every failed request should give a visible answer: up to three distinct error messages, one per line, or a general "something went wrong" text when there are none to show. From the third failure in a row, also point the parent to Member Services. A successful change request starts the count again.

The NetworkError branch of triggerViewEffect takes effect.e.errors.firstOrNull() and passes its message to systemMessageService.show, but only if that message is not null. Everything else in the error list is discarded. That leaves two gaps: later errors are never mentioned, and a failure whose first error has no message ends in silence.

The silent case is the worse one. This branch is where the screen turns a NetworkError into something the parent can read, so when the let block is skipped, nothing in the branch tells the parent that the request failed. The parent has most likely just asked for a plan change, and the natural reaction is to tap again, with the same lack of response. The account settings screen opens this controller with no arguments, so it is not set up to explain the failure either.

Two inputs show the present behaviour. With errors whose messages are null and "Card expired", firstOrNull returns the first error, its message is null, and show is never called, although a usable text is sitting in second position. With "Plan unavailable" and "Card expired", the parent reads only "Plan unavailable", fixes that, and then runs into the second problem on the next attempt.

I want the branch to call show exactly once for every NetworkError, with a text that is never blank. It collects all non-null messages from effect.e.errors and hands them to a helper, failureText, which decides on the wording. For the first input the result becomes "Card expired". For the second it is "Plan unavailable" and "Card expired" on two lines. For an empty list it is "Something went wrong. Please try again."

One call per failure matters. The simplest alternative is to loop over the errors and call show for each, but I don't know how SystemMessageService treats calls in quick succession. It may replace the current message with the next one, in which case only the last error would stay readable, or it may queue them and keep the parent waiting. A single joined text avoids depending on either behaviour. I use a newline as the separator because the messages probably come from the server, and I can't rely on each one ending with punctuation.

Before joining, the helper drops blank messages, removes duplicates and keeps at most three. Blank ones have to go because a message made of spaces is no better than silence, and today a blank first message would be passed to show as it is. Duplicates are removed because two errors can easily carry the same sentence. The limit of three keeps a long error list from filling the screen, and the messages keep the order in which the errors arrive, so the one shown today stays on top. I don't trim the texts, so a single ordinary message reaches show character for character as it does now.

The general text is used only when nothing readable is left after that filtering. I check this after the filter rather than on the raw list, because a list holding only blank messages must end up with the general text too. The wording stays neutral on purpose: NetworkError probably also covers a failed load of the screen's data, so a sentence about the change request in particular could be wrong.

The other part is the pointer to Member Services. A parent who fails repeatedly needs a way out, and the confirmation in the ChangePlan branch already names that team, so the term is familiar on this screen. I count NetworkError effects in a private field, failuresInARow, which goes up before the text is built. The count passed to failureText therefore includes the current failure, and the comparison with FAILURES_BEFORE_HELP is greater than or equal to three. The first and second failures show only their own messages, while the third and every later one get the extra line. It comes last, after the specific messages, because those are what the parent can act on first.

"In a row" needs an end, and the ChangePlan effect is the clear one, since it means that a request has been accepted. I reset the counter there, before flow.goBack. In practice going back normally ends the use of this controller, so the reset matters only if the same instance goes on handling effects. I still want it, because without it the field would count all failures ever seen by the instance and not a run of them.

The counter belongs in the controller and not in the view model. It influences only the wording of a message, and the controller already does the translation from effect to message. Keeping it here also leaves the NetworkError effect as it is, so whatever emits it needs no change. The price is that the count is not saved: if the system destroys the process and the screen is rebuilt, it starts from zero. For a hint about support that is acceptable, and the comment on the field says so.

Nothing changes for callers of the class. The constructor is untouched, so ParentEditPlanController() compiles and behaves as before when the screen is opened. The new functions, the field and the companion object are all private. The confirmation text and the step back after a successful request also stay the same.

Tests should drive NetworkError effects through the view model with a fake SystemMessageService and check the exact text passed to show. The cases I would pin down are an empty list, a null first message followed by a real one, only blank messages, two equal messages, four different messages of which three appear, and a single message that comes through unchanged. Each case should also assert that show is called exactly once.

For the counter, a test should send three failures and find the Member Services line only in the third text, then a fourth and find it there as well. Another should send two failures, a ChangePlan and one more failure, and expect no such line at the end. One thing to check by hand is how the message view renders several lines: if it cuts the text after one or two, the limit of three or the display has to be adjusted. The longest possible text has four lines, namely three errors and the hint.

@@ -3,7 +3,9 @@
  * screen reads the view model's uiDataState and sends user actions back through dispatch, while
  * one-off view effects come back through viewEffect and become navigation steps or system
  * messages. The flow and message service are lateinit fields filled by createComponent, so reading
- * them before injection throws.
+ * them before injection throws. A failed request always produces a system message: the messages of
+ * its errors, or a general text when there are none to show, followed by a pointer to Member
+ * Services once failures repeat.
  */
 package com.evberex.android.parent.payment.plan.edit
 
@@ -39,6 +41,10 @@
     @Inject
     lateinit var webViewService: WebViewService
 
+    // Number of NetworkError effects handled since this instance was created or since a change
+    // request last succeeded. It is not saved, so a recreated process starts again from zero.
+    private var failuresInARow = 0
+
     override val screenName: String
         get() = "Sitter: Account: Basic"
 
@@ -70,17 +76,18 @@
         @Suppress("NON_EXHAUSTIVE_WHEN")
         when (effect) {
             is ParentEditPlanUiModel.ViewEffect.NetworkError -> {
-                // Only the first error's message is shown; an empty error list or a null message
-                // shows nothing.
-                val firstError = effect.e.errors.firstOrNull()
-                firstError?.message?.let {
-                    systemMessageService.show(it)
-                }
+                // Every failure is answered with exactly one message, whatever the error list
+                // holds. The count is raised first so that it includes this failure.
+                failuresInARow++
+                val errorMessages = effect.e.errors.mapNotNull { it.message }
+                systemMessageService.show(failureText(errorMessages, failuresInARow))
             }
             // A successful change request shows the confirmation and then leaves this screen
             // through flow.goBack.
             ParentEditPlanUiModel.ViewEffect.ChangePlan -> {
                 systemMessageService.show("Your change request has been submitted. Someone from our Member Services team will be in touch!")
+                // An accepted request ends the run of failures.
+                failuresInARow = 0
                 flow.goBack()
             }
             is ParentEditPlanUiModel.ViewEffect.TermsServices -> {
@@ -105,6 +112,33 @@
         }
     }
 
+    /**
+     * Builds the text shown for a failed request, one message per line.
+     *
+     * [errorMessages] are the messages carried by the request's errors, in their original order.
+     * [failureCount] is the number of failures in a row, including the current one.
+     */
+    private fun failureText(errorMessages: List<String>, failureCount: Int): String {
+        val lines = readableMessages(errorMessages).toMutableList()
+        if (failureCount >= FAILURES_BEFORE_HELP) {
+            // The hint comes last, after the messages the parent can act on directly.
+            lines.add(MEMBER_SERVICES_HINT)
+        }
+        return lines.joinToString(separator = "\n")
+    }
+
+    /**
+     * Returns the distinct, non-blank messages up to the limit, or only the general failure
+     * message when nothing readable is left. The result is never empty.
+     */
+    private fun readableMessages(errorMessages: List<String>): List<String> {
+        return errorMessages
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_ERROR_MESSAGES)
+            .ifEmpty { listOf(GENERAL_FAILURE_MESSAGE) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -126,4 +160,18 @@
         // Fills the three @Inject fields declared above.
         component.inject(this)
     }
+
+    private companion object {
+        // Keeps a long error list from filling the screen.
+        const val MAX_ERROR_MESSAGES = 3
+
+        // The failure in a row from which the Member Services hint is added.
+        const val FAILURES_BEFORE_HELP = 3
+
+        // Neutral wording, because the failed request need not be a plan change.
+        const val GENERAL_FAILURE_MESSAGE = "Something went wrong. Please try again."
+
+        const val MEMBER_SERVICES_HINT =
+            "If this keeps happening, please contact our Member Services team."
+    }
 }
